On an 11.1 or 12.1 server, reverse engineering silently leaves out table compression, and for tablespaces also retention and the big-file flag. The version test passes only when the minor number is 2 or more, whatever the major number is. Any release from 10.2 on should have these settings read; 10.1 and older should stay as they are.

The same test is written out once for tablespaces and once for tables, and the parallel and storage settings are likewise read by separate copies for tables and indexes. Each rule should exist once, with the deliberate table/index differences kept and all other results unchanged.

The clearest fault is the version test. Both toTablespace and toTable ask whether 10 is at most the major number and, as a separate condition, whether 2 is at most the minor number. That is right within the 10 line, where 10.2 passes and 10.1 fails. It stops being right once the major number moves on, because the minor number starts low again. The condition treats the two numbers as independent when a release is really an ordered pair.

Take a server that answers 11 and 1. In toTablespace, 10 <= 11 holds and 2 <= 1 does not, so the block is skipped: DEF_TAB_COMPRESSION, RETENTION and BIGFILE are never read and the tablespace keeps its model defaults. In toTable the same pair of comparisons skips COMPRESSION. Nothing is thrown or printed, so a compressed table arrives in the model looking like one whose compression was never looked at. A server answering 11 and 2 passes, which makes the gap easy to miss.

What I want is an ordered comparison: if the server's major number differs from the required one, the major number alone decides; if they are equal, the minor number decides. With 10 and 2 required, 11.1 is then settled by 10 < 11 and passes. 12.1 passes the same way, and so does a release whose minor number is 0. 10.2 has equal majors and passes on 2 <= 2, 10.1 fails on 2 <= 1, and 9.2 fails on its major number even though its minor number is 2. For every release that passes today the answer stays the same.

I could correct the condition in place, twice. But the comment in toTable already says it is the same test as in toTablespace, which shows that the two copies have to be kept in step by hand. A small private method taking the required major and minor numbers states the rule once, and both call sites then read as a plain requirement. It belongs next to the version accessors and goes through them, so it still sees whatever the context answers at the time of the call.

The same weakness, a rule copied and kept in step by hand, shows more plainly in the physical settings. toTable and toIndexProperties both build a StorageDetail and fill it from the same eight columns: BUFFER_POOL, FREELIST_GROUPS, FREELISTS, INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS, MAX_EXTENTS and PCT_INCREASE. They also both read PCT_FREE, INI_TRANS and MAX_TRANS, and both parse DEGREE and INSTANCES into a ParallelAttributes object. The two copies agree today, but a correction to one of them would easily miss the other, exactly as it could with the version test.

Not everything in those blocks is duplication, though, and this is where a careless merge would do harm. A table turns an INI_TRANS of 0 into null, while an index keeps the 0. A table reads PCT_USED and an index does not. The comments mark the INI_TRANS difference as intended, so I keep these choices in the two public methods and share only what really is common.

For INI_TRANS, the shared storage reader takes the value as an argument instead of reading the column itself. toTable reads it, maps 0 to null and hands over the result; toIndexProperties hands over what it reads. With INI_TRANS at 0, a table therefore ends with null and an index with 0, as now; with INI_TRANS at 2 both end with 2. A boolean saying "treat zero as unset" would also work, but it would bring a table rule into code that should not know which kind of row it has.

PCT_USED stays in toTable, set on the storage object after the shared part has filled it. Moving it into the shared reader would make index conversion ask for a column it does not ask for at present, and if the index query does not select it, the driver would probably answer with an SQLException. I want no index row to need more columns than it needs now, and no table row either, the version-gated ones aside.

The parallel settings have a subtler difference. A table attaches the parallel object when either raw column holds non-blank text, even if that text does not parse; an index attaches it only when at least one parsed value is present. With DEGREE as "DEFAULT" and INSTANCES null, a table gets an object whose degree and instances are both null, and an index gets no object. Picking one rule for both would change what one of them produces, so the shared method only builds and fills the object and leaves attaching to the caller.

The table's attach condition is worth tidying while I am there. It calls getString four times, twice per column, and wraps two null-or-blank checks in negations. A private check for non-blank text expresses the same thing: null gives false, "  " gives false, and " 4 " gives true. The condition still asks about INSTANCES first and then DEGREE, and it reads each column only once for the test.

The order of some work changes slightly. Today the storage object is attached to the table or index first and filled afterwards; with a shared reader it is filled first and then attached. The returned object holds the same values either way. The only moment that differs is when a read throws halfway, and then the method throws and returns nothing in both cases. In toTable, PCT_USED is also read after the storage detail columns instead of before them, which should not matter for plain numeric and text columns.

One dependency outside these methods has to be checked. On an 11.1 server the converter will now ask the row for DEF_TAB_COMPRESSION, RETENTION, BIGFILE and COMPRESSION. If the statements that supply those rows choose their column list with the same separate comparison, they would leave those columns out, and the read would fail instead of being skipped. OracleInfo creates the converter with itself as the context, so the version source is shared, but the queries still need a look before this goes out.

The public methods keep their names, parameters and return types, so code that gets a converter through getResultSetConverter compiles and calls it as before. The new methods are all private. Those that only read a row can be static, since they need nothing from the context; the version comparison cannot be, because it asks the context for its numbers.

A test should pin the version boundary with a stub context: 9.2 and 10.1 must not touch the gated columns, while 10.2, 11.1 and 12.1 must read them, for a tablespace and for a table. It should then pin the differences I am keeping, with one table row and one index row that both carry INI_TRANS 0 and DEGREE "DEFAULT": the table ends with null initial transactions and an attached parallel object, the index with 0 and none. Last, a row with a distinct number in every storage column would catch two columns being swapped in the shared reader, which is the likeliest slip in this kind of rewrite.

@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * Tells whether the server release is the given one or a later one. The minor number counts
+	 * only when the major numbers are equal, so for 10 and 2 the releases 10.2, 11.1 and 12.1
+	 * pass, while 10.1 and 9.2 fail.
+	 */
+	private boolean isOracleAtLeast(int major, int minor) {
+		int serverMajor = getOracleMajorVersion();
+		if (serverMajor != major) {
+			return major < serverMajor;
+		}
+		return minor <= getOracleMinorVersion();
+	}
+
+	/**
 	 * Converts a parallel setting column to a number after trimming it, for example " 4 " becomes
 	 * 4. A null column or any text that Integer.valueOf rejects yields null instead of an
 	 * exception, so a non-numeric value simply leaves the attribute unset.
@@ -118,6 +131,59 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when the raw column text holds anything besides white space. Null counts as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the parallel attributes from the DEGREE and INSTANCES columns, which table rows and
+	 * index rows have in common. A value that does not parse becomes null. Whether the object is
+	 * attached at all is left to the caller, because tables and indexes decide that differently.
+	 */
+	private static ParallelAttributes toParallelAttributes(ResultSet rs) throws SQLException {
+		ParallelAttributes parallel = Oracle10gFactory.eINSTANCE.createParallelAttributes();
+		parallel.setDegree(parseParallelValue(rs.getString("DEGREE"))); //$NON-NLS-1$
+		parallel.setInstances(parseParallelValue(rs.getString("INSTANCES"))); //$NON-NLS-1$
+		return parallel;
+	}
+
+	/**
+	 * Builds the storage attributes that table rows and index rows have in common, including the
+	 * inner StorageDetail. PCT_USED is not read here, since only tables use it.
+	 *
+	 * @param rs        데이터셋 결과
+	 * @param initTrans the INI_TRANS value to store; it is passed in because tables treat 0 as
+	 *                  unset and indexes do not
+	 */
+	private static PhysicalStorageAttributes toPhysicalStorageAttributes(ResultSet rs, Integer initTrans)
+			throws SQLException {
+		PhysicalStorageAttributes storage = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
+		storage.setFreeSpacePercent(ResultSetUtil.getInteger(rs, "PCT_FREE")); //$NON-NLS-1$
+		storage.setInitialTransations(initTrans);
+		storage.setMaxTransactions(ResultSetUtil.getInteger(rs, "MAX_TRANS")); //$NON-NLS-1$
+		storage.setStorage(toStorageDetail(rs));
+		return storage;
+	}
+
+	/**
+	 * 내부 StorageDetail 을 생성합니다.
+	 */
+	private static StorageDetail toStorageDetail(ResultSet rs) throws SQLException {
+		StorageDetail detail = Oracle10gFactory.eINSTANCE.createStorageDetail();
+		detail.setBufferPool(StorageBufferPoolEnum.get(rs.getString("BUFFER_POOL"))); //$NON-NLS-1$
+		detail.setFreeListGroups(ResultSetUtil.getInteger(rs, "FREELIST_GROUPS")); //$NON-NLS-1$
+		detail.setFreeLists(ResultSetUtil.getInteger(rs, "FREELISTS")); //$NON-NLS-1$
+		detail.setInitialExtentSize(ResultSetUtil.getLong(rs, "INITIAL_EXTENT")); //$NON-NLS-1$
+		detail.setNextExtentSize(ResultSetUtil.getLong(rs, "NEXT_EXTENT")); //$NON-NLS-1$
+		detail.setMinExtents(ResultSetUtil.getLong(rs, "MIN_EXTENTS")); //$NON-NLS-1$
+		detail.setMaxExtents(ResultSetUtil.getLong(rs, "MAX_EXTENTS")); //$NON-NLS-1$
+		detail.setPercentIncrease(ResultSetUtil.getInteger(rs, "PCT_INCREASE")); //$NON-NLS-1$
+		return detail;
 	}
 
 	/**
@@ -141,10 +207,10 @@
 		ts.setLogging(ResultSetUtil.getBoolean(rs, "LOGGING", "LOGGING"));
 		ts.setForceLogging(ResultSetUtil.getBoolean(rs, "FORCE_LOGGING", "YES"));
 		ts.setAutoSegmentSpace(ResultSetUtil.getBoolean(rs, "SEGMENT_SPACE_MANAGEMENT", "AUTO"));
-		// The major and minor numbers are tested separately: 10.2 passes, while 10.1 fails on the
-		// minor part, and in that case compression, retention and the big-file flag keep their
-		// model defaults.
-		if (10 <= getOracleMajorVersion() && 2 <= getOracleMinorVersion()) {
+		// These columns are read from release 10.2 on, including later releases with a low minor
+		// number such as 11.1. On older servers compression, retention and the big-file flag keep
+		// their model defaults.
+		if (isOracleAtLeast(10, 2)) {
 			ts.setTableCompression(ResultSetUtil.getBoolean(rs, "DEF_TAB_COMPRESSION", "ENABLED"));
 			ts.setRetention(TablespaceRetentionEnum.get(rs.getString("RETENTION")));
 			ts.setBigFile(ResultSetUtil.getBoolean(rs, "BIGFILE", "YES"));
@@ -213,9 +279,9 @@
 		// matches it against the CACHE column text.
 		tableProp.setCache(ResultSetUtil.getBoolean(rs, "CACHE", "    Y"));
 
-		// Same separate major and minor test as in toTablespace; below a passing version,
-		// compression is not read.
-		if (10 <= getOracleMajorVersion() && 2 <= getOracleMinorVersion()) {
+		// Same release limit as in toTablespace; on servers older than 10.2, compression is not
+		// read.
+		if (isOracleAtLeast(10, 2)) {
 			tableProp.setCompression(ResultSetUtil.getBoolean(rs, "COMPRESSION", "ENABLED"));
 		}
 
@@ -225,46 +291,29 @@
 		tableProp.setRowMovement(ResultSetUtil.getBoolean(rs, "ROW_MOVEMENT", "ENABLED"));
 
 		// ParallelAttributes
-		ParallelAttributes parallel = Oracle10gFactory.eINSTANCE.createParallelAttributes();
 		// Both values are parsed even when they end up unused; a value that does not parse becomes
 		// null.
-		parallel.setDegree(parseParallelValue(rs.getString("DEGREE")));
-		parallel.setInstances(parseParallelValue(rs.getString("INSTANCES")));
+		ParallelAttributes parallel = toParallelAttributes(rs);
 
 		// Parallel attributes are attached when either raw column holds any non-blank text, even
 		// if that text did not parse. For example, a DEGREE of "abc" attaches an object whose
 		// degree is null. toIndexProperties uses a different rule and tests the parsed values
 		// instead.
-		if (!(rs.getString("INSTANCES") == null || rs.getString("INSTANCES").trim().isEmpty())
-				|| !(rs.getString("DEGREE") == null || rs.getString("DEGREE").trim().isEmpty())) {
+		if (hasText(rs.getString("INSTANCES")) || hasText(rs.getString("DEGREE"))) {
 			tableProp.setParallel(parallel);
 		}
 
 		// PhysicalStorageAttributes
-		PhysicalStorageAttributes storage = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
-		tableProp.setStorageAttributes(storage);
-		storage.setFreeSpacePercent(ResultSetUtil.getInteger(rs, "PCT_FREE"));
 		Integer initTrans = ResultSetUtil.getInteger(rs, "INI_TRANS");
 		// An INI_TRANS of 0 is stored as null, so that for a table zero is treated as unset.
 		// toIndexProperties keeps the value as read.
 		if (initTrans != null && initTrans == 0) {
 			initTrans = null;
 		}
-		storage.setInitialTransations(initTrans);
-		storage.setMaxTransactions(ResultSetUtil.getInteger(rs, "MAX_TRANS")); //$NON-NLS-1$
+		PhysicalStorageAttributes storage = toPhysicalStorageAttributes(rs, initTrans);
+		// PCT_USED is read for tables only.
 		storage.setUsedSpacePercent(ResultSetUtil.getInteger(rs, "PCT_USED"));
-
-		// 내부 StorageDetail
-		StorageDetail detail = Oracle10gFactory.eINSTANCE.createStorageDetail();
-		storage.setStorage(detail);
-		detail.setBufferPool(StorageBufferPoolEnum.get(rs.getString("BUFFER_POOL")));
-		detail.setFreeListGroups(ResultSetUtil.getInteger(rs, "FREELIST_GROUPS"));
-		detail.setFreeLists(ResultSetUtil.getInteger(rs, "FREELISTS"));
-		detail.setInitialExtentSize(ResultSetUtil.getLong(rs, "INITIAL_EXTENT"));
-		detail.setNextExtentSize(ResultSetUtil.getLong(rs, "NEXT_EXTENT"));
-		detail.setMinExtents(ResultSetUtil.getLong(rs, "MIN_EXTENTS"));
-		detail.setMaxExtents(ResultSetUtil.getLong(rs, "MAX_EXTENTS"));
-		detail.setPercentIncrease(ResultSetUtil.getInteger(rs, "PCT_INCREASE"));
+		tableProp.setStorageAttributes(storage);
 
 		String comment = rs.getString("COMMENTS"); //$NON-NLS-1$
 		table.setComment(comment);
@@ -755,9 +804,7 @@
 		}
 
 		// Parallel Attribute
-		ParallelAttributes parallel = Oracle10gFactory.eINSTANCE.createParallelAttributes();
-		parallel.setDegree(parseParallelValue(rs.getString("DEGREE"))); //$NON-NLS-1$
-		parallel.setInstances(parseParallelValue(rs.getString("INSTANCES"))); //$NON-NLS-1$
+		ParallelAttributes parallel = toParallelAttributes(rs);
 		// Unlike toTable, this checks the parsed values, so non-numeric text in both columns
 		// leaves the index without parallel attributes.
 		if (!(parallel.getDegree() == null) || !(parallel.getInstances() == null)) {
@@ -765,24 +812,9 @@
 		}
 
 		// include PhysicalStorageAttributes
-		PhysicalStorageAttributes storage = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
-		idx.setStorageAttributes(storage);
-		storage.setFreeSpacePercent(ResultSetUtil.getInteger(rs, "PCT_FREE")); //$NON-NLS-1$
 		// INI_TRANS is kept as read, including 0, unlike toTable.
-		storage.setInitialTransations(ResultSetUtil.getInteger(rs, "INI_TRANS")); //$NON-NLS-1$
-		storage.setMaxTransactions(ResultSetUtil.getInteger(rs, "MAX_TRANS")); //$NON-NLS-1$
-
-		// 내부 StorageDetail
-		StorageDetail detail = Oracle10gFactory.eINSTANCE.createStorageDetail();
-		storage.setStorage(detail);
-		detail.setBufferPool(StorageBufferPoolEnum.get(rs.getString("BUFFER_POOL")));
-		detail.setFreeListGroups(ResultSetUtil.getInteger(rs, "FREELIST_GROUPS"));
-		detail.setFreeLists(ResultSetUtil.getInteger(rs, "FREELISTS"));
-		detail.setInitialExtentSize(ResultSetUtil.getLong(rs, "INITIAL_EXTENT"));
-		detail.setNextExtentSize(ResultSetUtil.getLong(rs, "NEXT_EXTENT"));
-		detail.setMinExtents(ResultSetUtil.getLong(rs, "MIN_EXTENTS"));
-		detail.setMaxExtents(ResultSetUtil.getLong(rs, "MAX_EXTENTS"));
-		detail.setPercentIncrease(ResultSetUtil.getInteger(rs, "PCT_INCREASE"));
+		Integer initTrans = ResultSetUtil.getInteger(rs, "INI_TRANS"); //$NON-NLS-1$
+		idx.setStorageAttributes(toPhysicalStorageAttributes(rs, initTrans));
 
 		return idx;
 	}
